When a register session's sales, refunds or settlements voucher does not balance, the error gives the two totals and a fixed list of what each side is made of, but not the amounts behind them. Round-off is counted in the sales and settlement totals yet never mentioned, so the description can contradict the figure beside it. The message should state the amount of every non-zero component on each side, round-off included, and which side is higher and by how much. Whoever investigates a stuck session can then find the wrong sum from the error itself. Which sessions are rejected must not change.

The builder compares the debit and credit totals of the sales, refunds and settlements vouchers, and throws UnbalancedVoucher when they differ. That check is right and I want to leave it alone. What is thin is the text it throws with: two totals, each followed by a fixed bracket such as cash+card+gift card+wallet+points discount. The bracket is the same for every session, so it explains the formula and says nothing about the session that failed.

The settlements text is also inaccurate. The debits there are cash plus card plus the debit side of the round-off, and the credits get the credit side of it, yet the message labels them (cash+card) and (net+vat). The sales credits likewise include a round-off that their bracket leaves out. A reader who adds up the named pieces can reach a different number from the one printed, and may go looking for a fault in the wrong place.

A settlement shows this. Take session 42 with cash 100.00, net 84.80, VAT 15.00 and a round-off of -0.20. Today the message ends with 100.20 (cash+card) against 99.80 (net+vat), although cash and card together are 100.00. With the new wording it reads 100.20 (cash 100.00 + round-off 0.20) against 99.80 (net 84.80 + vat 15.00), debits higher by 0.40. The round-off is accounted for, and the size of the gap points towards the VAT or the net.

A sales case works the same way. With cash 70.00, card 48.00, tips 5.00, net 100.00 and VAT 17.00, the present text gives 123.00 and 122.00 with all the labels, including gift cards and wallet items that this session never had. The new text gives 123.00 (cash 70.00 + card 48.00 + tips 5.00) against 122.00 (net before points 100.00 + vat 17.00 + tips 5.00), debits higher by 1.00. Only what actually took part is named.

I considered simply putting the numbers into the three existing concatenations. For sales that means fifteen labelled amounts, most of them usually zero, and the useful ones would drown. Leaving zeros out needs a condition per amount, so a small private pair of label and amount, with one method that joins the non-zero ones, is the tidier route. A second private method composes the whole sentence, so the three vouchers cannot drift apart in wording. Both stay private because nothing outside the builder needs them.

VAT needs one extra step. Today each row is rounded and added straight into the running total, so there is no single VAT figure to print. I sum the rows first, still rounding each one to two places before adding, and then add that sum to the total. Rounding row by row matters: summing first and rounding afterwards could move a total by a cent and change which sessions pass. The same sum goes into both the comparison and the message, so they cannot disagree.

The labels should follow the arithmetic exactly. The refunds debit and the sales credit use the amount before the points discount, so they keep the phrase net before points, while settlements use plain net. Round-off appears on whichever side LedgerTaxLines puts it, using the same two calls that feed the settlement totals. The sales debit total is assembled further up, probably with the same debit-side call, and I have to confirm its term list matches that sum.

There are a few edge cases. If every component on one side is zero, the bracket would be empty, so it says nothing instead. A negative component, should one ever arrive, is still printed with its sign, because the test is for non-zero and not for positive; hiding it would make the listed amounts fail to add up. The gap is printed as an absolute value together with the higher side, so nobody has to work out a sign convention. It can never be zero, since the text is only built after the totals compare as different.

For callers, the drainer iterates over the parts that build returns and posts each as a contra or a journal. The signature, the parts and the exception type all stay as they are, so that loop needs no change. The message still opens with the session id, the voucher name and the words do not balance, followed by the first total. If the text is saved in a column of limited width, the longest sales variant should probably be checked against it, as should anything that matches on the old bracketed wording.

Tests should pin the full message for one unbalanced case of each voucher, with a non-zero round-off in the settlement and the sales case. One of them should have the credits higher, so that both directions are covered. Another should have several VAT rows whose amounts carry a third decimal, to fix the rounding per row. The balanced worked case, 123.00 on each side, should go on building without an exception.

@@ -3,7 +3,8 @@
  * voucher and a settlements voucher when those sums are present, one contra voucher per cash
  * movement in id order, and an optional over or short voucher. Every amount is rounded to two
  * places before any arithmetic, and each voucher's debit and credit totals are compared before its
- * entries are built, throwing UnbalancedVoucher when they differ. Ledger and voucher type names
+ * entries are built, throwing UnbalancedVoucher when they differ, with the amounts behind each
+ * total and the gap between them in its message. Ledger and voucher type names
  * come from LedgerPosAccounts and resolve to ids through the Lookup. Any throw aborts the whole
  * build, so no partial list is ever returned.
  */
@@ -89,16 +90,21 @@
             // credit.
             BigDecimal credits = sales.add(sold).add(walletSold).add(toWallet).add(tips)
                     .add(LedgerTaxLines.creditSide(p.roundOff()));
-            for (PosSaleView.VatLine v : p.vat()) credits = credits.add(two(v.vat()));
+            BigDecimal vatSum = vatTotal(p.vat());
+            credits = credits.add(vatSum);
             // Worked case: cash 70.00, card 48.00 and tips 5.00 give debits 123.00; net 100.00,
             // VAT 18.00 and tips 5.00 give credits 123.00, so it passes. compareTo compares
             // numbers, not scales.
             if (debits.compareTo(credits) != 0) {
-                throw new LedgerVoucherBuilder.UnbalancedVoucher("session " + p.sessionId()
-                        + " sales do not balance: " + debits
-                        + " (cash+card+tips+gift cards redeemed+wallet redeemed+points discount+change to wallet)"
-                        + " against " + credits
-                        + " (net before points+vat+tips+gift cards sold+wallet sold+change to wallet)");
+                throw unbalanced(p, "sales",
+                        debits, spell(new Term("cash", cash), new Term("card", card), new Term("tips", tips),
+                                new Term("gift cards redeemed", redeemed), new Term("wallet redeemed", walletRedeemed),
+                                new Term("points discount", pointsNet), new Term("change to wallet", toWallet),
+                                new Term("round-off", LedgerTaxLines.debitSide(p.roundOff()))),
+                        credits, spell(new Term("net before points", sales), new Term("vat", vatSum),
+                                new Term("tips", tips), new Term("gift cards sold", sold),
+                                new Term("wallet sold", walletSold), new Term("change to wallet", toWallet),
+                                new Term("round-off", LedgerTaxLines.creditSide(p.roundOff()))));
             }
             List<VoucherRequest.Entry> e = new ArrayList<>();
             // Each leg is added only when its amount is positive. The cash leg folds in change to
@@ -200,14 +206,14 @@
         // A missing VAT list is treated as empty, so only the sales leg is then compared.
         List<PosSaleView.VatLine> vat = r.vat() == null ? List.of() : r.vat();
 
-        BigDecimal debits = sales;
-        for (PosSaleView.VatLine v : vat) debits = debits.add(two(v.vat()));
+        BigDecimal vatSum = vatTotal(vat);
+        BigDecimal debits = sales.add(vatSum);
         BigDecimal credits = cash.add(card).add(giftCard).add(wallet).add(pointsNet);
         if (debits.compareTo(credits) != 0) {
-            throw new LedgerVoucherBuilder.UnbalancedVoucher("session " + p.sessionId()
-                    + " refunds do not balance: " + debits
-                    + " (net before points+vat) against " + credits
-                    + " (cash+card+gift card+wallet+points discount)");
+            throw unbalanced(p, "refunds",
+                    debits, spell(new Term("net before points", sales), new Term("vat", vatSum)),
+                    credits, spell(new Term("cash", cash), new Term("card", card), new Term("gift card", giftCard),
+                            new Term("wallet", wallet), new Term("points discount", pointsNet)));
         }
         List<VoucherRequest.Entry> e = new ArrayList<>();
         if (sales.signum() > 0) e.add(line(accounts.salesLedger(), true, sales, lookup));
@@ -236,14 +242,16 @@
         BigDecimal net = two(r.net());
         List<PosSaleView.VatLine> vat = r.vat() == null ? List.of() : r.vat();
 
-        BigDecimal credits = net;
-        for (PosSaleView.VatLine v : vat) credits = credits.add(two(v.vat()));
+        BigDecimal vatSum = vatTotal(vat);
+        BigDecimal credits = net.add(vatSum);
         BigDecimal debits = cash.add(card).add(LedgerTaxLines.debitSide(r.roundOff()));
         credits = credits.add(LedgerTaxLines.creditSide(r.roundOff()));
         if (debits.compareTo(credits) != 0) {
-            throw new LedgerVoucherBuilder.UnbalancedVoucher("session " + p.sessionId()
-                    + " settlements do not balance: " + debits
-                    + " (cash+card) against " + credits + " (net+vat)");
+            throw unbalanced(p, "settlements",
+                    debits, spell(new Term("cash", cash), new Term("card", card),
+                            new Term("round-off", LedgerTaxLines.debitSide(r.roundOff()))),
+                    credits, spell(new Term("net", net), new Term("vat", vatSum),
+                            new Term("round-off", LedgerTaxLines.creditSide(r.roundOff()))));
         }
         List<VoucherRequest.Entry> e = new ArrayList<>();
         if (cash.signum() > 0) e.add(line(accounts.cashLedger(), true, cash, lookup));
@@ -278,6 +286,32 @@
         return new VoucherRequest.Entry(new VoucherRequest.Ref(id), name, debit, null, amount, null);
     }
 
+    /** One named amount that takes part in a voucher total. */
+    private record Term(String label, BigDecimal amount) { }
+
+    /** Sum of the VAT rows, each rounded to two places before it is added. */
+    private static BigDecimal vatTotal(List<PosSaleView.VatLine> vat) {
+        return vat.stream().map(v -> two(v.vat())).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /** Joins the non-zero terms, as in "cash 70.00 + card 48.00"; "nothing" when all are zero. */
+    private static String spell(Term... terms) {
+        List<String> said = new ArrayList<>();
+        for (Term t : terms) {
+            if (t.amount().signum() != 0) said.add(t.label() + " " + t.amount());
+        }
+        return said.isEmpty() ? "nothing" : String.join(" + ", said);
+    }
+
+    /** The exception for totals that differ, naming the higher side and the gap. */
+    private static LedgerVoucherBuilder.UnbalancedVoucher unbalanced(LedgerSessionPayload p, String what,
+            BigDecimal debits, String debitTerms, BigDecimal credits, String creditTerms) {
+        BigDecimal gap = debits.subtract(credits);
+        return new LedgerVoucherBuilder.UnbalancedVoucher("session " + p.sessionId() + " " + what
+                + " do not balance: " + debits + " (" + debitTerms + ") against " + credits + " (" + creditTerms
+                + "), " + (gap.signum() > 0 ? "debits" : "credits") + " higher by " + gap.abs());
+    }
+
     /**
      * Scale two, half up: 1.005 becomes 1.01 and 2.344 becomes 2.34. Null becomes 0.00.
      */
